When a record has empty fields, the data window still shows signs of them. A field group heading appears even when every field in its group is empty, so it stands over nothing. An empty field also removes the divider that belongs between its two visible neighbours, and the lines between fields come and go with the data.

Empty fields should leave no trace. A heading should appear only if at least one field before the next heading has a value, and dividers should depend only on the entries actually shown. Otherwise, order, labels and the divider type setting stay as they are.

The loop in layoutInformation decides two things at once: whether an entry is shown, and how it is drawn. It walks inputData, tests each FieldValue as it meets it, and adds the divider and the label straight to dataHolder. The only memory it carries from one entry to the next is the boolean priorFieldShown. That is enough for a record where everything has a value, and it goes wrong in two ways once some values are empty.

The first is the heading. When isFieldGroupHeader is true, the loop builds a DataWindowFieldValueLabel and adds it at once. At that point nothing is known about the fields that follow, so a heading whose fields all turn out empty is already on the panel. The user sees a title with nothing beneath it, or two titles in a row, and has to work out that the first group simply has no data.

The second is the divider. The comment there says a divider goes only between two shown fields, which is a sensible rule, but the code does something narrower. The last else branch sets priorFieldShown to false whenever a field has no value, so the next shown field gets no divider even though another shown field sits above it. The flag really means that the preceding named entry was shown, not that anything was shown before.

Take three fields that all use DEFAULT_DIVIDER: Title with "Sunrise", Date with an empty string, Medium with "Oil". Today Title is added with no divider, Date clears the flag, and Medium is added with no divider either, so the two labels run together. If Date had a value, there would be a line above it and another above Medium. With the new loop the shown entries are Title and Medium, Medium sits at index 1, and the panel gets Title, a divider, then Medium.

Now take a heading Creator, a field Name with an empty value, a heading Size, and a field Height with "20 cm", again all with the default divider type. The present loop adds the Creator label, skips Name and clears the flag, adds Size with no divider, then a divider and Height. Creator is left hanging above Size. Under the new code the shown entries are Size and Height, so the panel holds Size, a divider and Height, and Creator never becomes a label at all.

Both faults come from deciding visibility too late, so I separate the two questions. A new helper, getShownFields, takes inputData and returns a Vector of the entries to show, in their given order. The drawing loop then walks that list and no longer tests names or values. With the list in hand the divider rule becomes i > 0 together with the existing dividerType comparison, which is exactly what the comment promises, and priorFieldShown has no reason to exist.

The smaller remedy for dividers alone would be to drop the else branch that clears the flag. That mends the Title and Medium case but does nothing for headings. For headings I could look ahead from each one inside the loop, but that repeats the value test in a second place and buries it in nesting that is already four levels deep. Adding the heading and taking it out again later is worse, since its divider and its entry in returnedLabels would have to be undone as well.

Inside the helper I hold a heading back in pendingHeader instead of adding it. The first field with a value that follows puts the heading in the list just before itself and clears the variable. If another heading arrives first, it replaces the waiting one, and if the data runs out, the waiting one is simply never added. One pass is enough, and a heading can never land out of order or twice.

This rests on reading a group as everything from one heading up to the next. The loop consults only isFieldGroupHeader to recognise a heading, and nothing in it marks where a group ends, so that is the only boundary I have. One consequence deserves to be stated plainly: a heading followed directly by another heading is dropped, even if someone meant the first as a title over the second. In the other direction, a loose field after an empty group keeps that group's heading, which is no worse than today.

The tests that skip an entry keep their meaning. A null FieldValue, a null field, and a null or empty fieldDisplayName are passed over in the helper just as the two nested conditions pass over them now. A heading without a display name therefore does not replace the waiting one, because it is skipped before the heading test is reached. A heading is still shown on the strength of its name and its group, and its own value is not consulted, as before.

In the drawing loop both branches end with the same steps, adding to returnedLabels when it is not null and then to dataHolder, so I let them share those lines. The constructor arguments stay as they are in each branch, including NONEXPANDABLE_SHORT_STRING for headings and the colon after a field's name. Only ordinary fields get the expander listener and the mouse listener, as now. The renaming of Collection also stays in the field branch, and since only fields with a value ever get there, it touches the same objects it touches today.

DataWindowTabPanel calls this method for both the object data and the media data, and the signatures do not move, so those calls compile and behave as before apart from the layout. One thing reaches the caller through the vector it passes: a heading that is left out puts no label in returnedLabels. That is right, because the comment beside that step says the vector is for labels that affect the width, and a heading nobody sees should not influence it. I say so in the parameter's description, and both method descriptions gain a sentence about what is shown.

If every field in the data is empty, the list is empty and the loop adds nothing, where today any headings would still appear. I think an empty panel is the honest result there. Whether the window ought to say something in that case is a separate matter that I leave alone. Entries whose dividerType is not the default still get no line above them, whatever stands before them.

Tests should pin down the helper first, since it works on plain data. The cases that matter are a heading over only empty fields, a heading whose second field is the first with a value, two headings in a row, a heading at the very end, and a nameless entry between a heading and its field. For the panel, the Title, Date and Medium record should yield exactly three components with the Divider in the middle, and a field of another divider type after an empty one should still yield none. A record with no empty values should lay out just as it does now.

@@ -59,6 +59,7 @@
 
     /**
      * Lays out the data contained in a vector of FieldValues into a specified panel.
+     * Empty fields, and group headers with no field to show, are left out.
      *
      * @param  inputData The data to lay out.
      * @param  dataHolder The panel to lay the data out into.
@@ -75,13 +76,15 @@
 
     /**
      * Lays out the data contained in a vector of FieldValues into a specified panel.
+     * Empty fields, and group headers with no field to show, are left out.
      *
      * @param  inputData The data to lay out.
      * @param  dataHolder The panel to lay the data out into.
      * @param  dividerWidth Minumum width of a divider panel in data.
      * @param  horizontalGap Horizontal gap in data for the layout manager.
      * @param  mouseListener Mouse listener to attach to data labels.
-     * @param  returnedLabels Vector to store all of the DataWIndowFieldValueLabel objects in
+     * @param  returnedLabels Vector to store all of the DataWIndowFieldValueLabel objects in; entries
+     * that are left out add no label
      * @param  dataExpanderListener The class which gets called when a shift-click occurs on a readme expander.
      */
     public static void layoutInformation(Vector inputData, JPanel dataHolder, int dividerWidth, int horizontalGap,
@@ -94,7 +97,7 @@
         dataHolder.setBackground(CollectionConfiguration.WINDOW_BACKGROUND);
         dataHolder.setOpaque(true);
 
-        boolean priorFieldShown = false;
+        Vector shownFields = getShownFields(inputData);
 
         Font txFont = InsightResourceBundleManager.getInstance().getResourceFont("D_TEXT_FONT", CollectionConfiguration.TEXT_FONT, locale);
 
@@ -112,58 +115,36 @@
 
         String collectionNameText = InsightResourceBundleManager.getInstance().getResourceString("T_COLLECTION_FIELD", locale, null, "Collection");
 
-        for(int i = 0; i < inputData.size(); i++) {
-            FieldValue currentFieldValue = (FieldValue)inputData.elementAt(i);
-
-            // Fields with a null or empty display name are skipped and leave priorFieldShown
-            // unchanged.
-            if(currentFieldValue != null && currentFieldValue.field != null && currentFieldValue.field.fieldDisplayName != null) {
-                if(currentFieldValue.field.fieldDisplayName.length() > 0) {
-                    // A one-pixel divider goes only between two shown fields, and only for divider
-                    // type 0.
-                    if(priorFieldShown && currentFieldValue.dividerType == FieldValue.DEFAULT_DIVIDER) {
-                        dataHolder.add(new Divider(dividerWidth, 1,
-                                                   CollectionConfiguration.DATA_WINDOW_DIVIDER_COLOR));
-                    }
-
-                    if(currentFieldValue.isFieldGroupHeader) {
-                        DataWindowFieldValueLabel dwfvl = new DataWindowFieldValueLabel(currentFieldValue.field.fieldDisplayName, null,  currentFieldValue.field.descriptionURL, Field.NONEXPANDABLE_SHORT_STRING, SPACE_QUOTA, maxFieldNameWidth);
-                        //We only need to add to returnedLabels something that would affect the width.
-
-                        if(returnedLabels != null) {
-                            returnedLabels.add(dwfvl);
-                        }
-
-                        dataHolder.add(dwfvl);
-                        priorFieldShown = true;
-                    }
-                    else if(currentFieldValue.value != null && currentFieldValue.value.length() > 0) {
-                        // The field named "Collection" gets a localized display name. This changes
-                        // the shared FieldValue object itself.
-                        if("Collection".equals(currentFieldValue.field.fieldDisplayName)) {
-                            currentFieldValue.field.fieldDisplayName = collectionNameText;
-                        }
-
-                        DataWindowFieldValueLabel dwfvl = new DataWindowFieldValueLabel(currentFieldValue.field.fieldDisplayName + ":", currentFieldValue.value, currentFieldValue.field.descriptionURL, currentFieldValue.field.stringType, SPACE_QUOTA, maxFieldNameWidth);
-                        //We only need to add to returnedLabels something that would affect the width.
-
-                        dwfvl.setDataExpanderListener(dataExpanderListener);
-                        dwfvl.addMouseListener(mouseListener);
-
-                        if(returnedLabels != null) {
-                            returnedLabels.add(dwfvl);
-                        }
-
-                        dataHolder.add(dwfvl);
-                        priorFieldShown = true;
-                    }
-                    else {
-                        // An empty value hides the field and suppresses the divider before the
-                        // next shown field.
-                        priorFieldShown = false;
-                    }
+        for(int i = 0; i < shownFields.size(); i++) {
+            FieldValue currentFieldValue = (FieldValue)shownFields.elementAt(i);
+            DataWindowFieldValueLabel dwfvl;
+
+            // A one-pixel divider goes only between two shown fields, and only for divider type 0.
+            if(i > 0 && currentFieldValue.dividerType == FieldValue.DEFAULT_DIVIDER) {
+                dataHolder.add(new Divider(dividerWidth, 1, CollectionConfiguration.DATA_WINDOW_DIVIDER_COLOR));
+            }
+
+            if(currentFieldValue.isFieldGroupHeader) {
+                dwfvl = new DataWindowFieldValueLabel(currentFieldValue.field.fieldDisplayName, null, currentFieldValue.field.descriptionURL, Field.NONEXPANDABLE_SHORT_STRING, SPACE_QUOTA, maxFieldNameWidth);
+            }
+            else {
+                // The field named "Collection" gets a localized display name. This changes
+                // the shared FieldValue object itself.
+                if("Collection".equals(currentFieldValue.field.fieldDisplayName)) {
+                    currentFieldValue.field.fieldDisplayName = collectionNameText;
                 }
-            }
+
+                dwfvl = new DataWindowFieldValueLabel(currentFieldValue.field.fieldDisplayName + ":", currentFieldValue.value, currentFieldValue.field.descriptionURL, currentFieldValue.field.stringType, SPACE_QUOTA, maxFieldNameWidth);
+                dwfvl.setDataExpanderListener(dataExpanderListener);
+                dwfvl.addMouseListener(mouseListener);
+            }
+
+            //We only need to add to returnedLabels something that would affect the width.
+            if(returnedLabels != null) {
+                returnedLabels.add(dwfvl);
+            }
+
+            dataHolder.add(dwfvl);
         }
 
         dataHolder.setVisible(true);
@@ -180,6 +161,43 @@
         if(maxFieldNameWidth.getValue() > -1) {		// allow a little bit of space
             maxFieldNameWidth.setValue(maxFieldNameWidth.getValue() + horizontalGap);
         }
+    }
+
+
+    /**
+     * Picks the FieldValues that are to be shown, in their given order. Fields without a display
+     * name or a value are left out. A group runs from its header to the next header, and the header
+     * is left out when its group has no field to show.
+     */
+    protected static Vector getShownFields(Vector inputData) {
+
+        Vector shownFields = new Vector();
+        FieldValue pendingHeader = null;
+
+        for(int i = 0; i < inputData.size(); i++) {
+            FieldValue currentFieldValue = (FieldValue)inputData.elementAt(i);
+
+            if(currentFieldValue == null || currentFieldValue.field == null
+               || currentFieldValue.field.fieldDisplayName == null
+               || currentFieldValue.field.fieldDisplayName.length() == 0) {
+                continue;
+            }
+
+            if(currentFieldValue.isFieldGroupHeader) {
+                // Replaces a header still waiting, whose group had nothing to show.
+                pendingHeader = currentFieldValue;
+            }
+            else if(currentFieldValue.value != null && currentFieldValue.value.length() > 0) {
+                if(pendingHeader != null) {
+                    shownFields.add(pendingHeader);
+                    pendingHeader = null;
+                }
+
+                shownFields.add(currentFieldValue);
+            }
+        }
+
+        return shownFields;
     }
 
 
